When a user picks several files at once, the attachments do not all arrive. The result handler only looks at the Intent's data Uri, but Android's pickers return a multiple selection in the Intent's ClipData, often with no data Uri. Such a result is dropped with a debug log even though the user confirmed it.

Every file in a successful result should reach the callback, one call per file, with the data Uri first and the rest in selection order. A file that appears in both places must be passed on only once. Results carrying just a data Uri must behave as they do now.

Once the request code matches and the result is RESULT_OK, the present code reads exactly one thing from the Intent, which is getData(). If that is null it logs that it cannot create a LocalFileInfo from a null Uri and stops. If it is not null, that single Uri becomes a LocalFileInfo and goes to the callback. Nothing in this branch looks at the ClipData, and that is where the platform puts the documents when a picker is opened with EXTRA_ALLOW_MULTIPLE.

Two kinds of result suffer. Suppose the user picks content://docs/1 and content://docs/2, and the Intent has no data Uri but a ClipData with both. Today attachmentFileUri is null, the log line is written and the callback is never called, so a confirmed selection vanishes. Suppose instead that the picker also sets the data Uri to content://docs/1. Today the callback gets the first file and the second is lost, without even a log entry. Under the new lines both results produce two calls, first for content://docs/1 and then for content://docs/2.

The callback is handed one LocalFileInfo at a time, and I want to keep that contract. FeedAttachmentConsumer builds this handler from a request code and a completion, and that completion presumably expects a single file as its argument. Passing a list instead would hand existing consumers a type they do not know. Calling the same callback once per file leaves the argument type alone, and a selection of one file still gives one call.

I considered using the ClipData only when the data Uri is missing. That is a smaller step, but it leaves the second case broken: the first file arrives and the others disappear, which is arguably harder to notice than losing everything. Reading both sources covers both habits of pickers. The price is that the same document can turn up twice, because an app may set the data Uri and repeat it in a one-item ClipData. Collecting into a LinkedHashSet solves this, since Uri compares by its string form and the set keeps insertion order. Data content://docs/1 plus a clip holding only content://docs/1 therefore still gives one call, as it does today.

An opt-in setting on the constructor would be another route, but I see little gain in it. How many files the user may choose is decided by whoever launches the picker, so the handler can simply pass on what comes back. It also matters that the file imports Serializable, so instances are probably serialized somewhere. A private static helper adds no instance state and leaves any serialized form as it is, whereas a new field would change it.

The edge cases mostly fall out of the collecting step. A null Intent yields an empty set, so it ends in the same log message as an Intent with no Uri. A ClipData item may hold only text or an Intent, in which case its getUri() is null and the item is skipped. If every item is like that, the set is empty and the existing message is logged once. If fromUri returns null for one Uri, that one is logged with the present text and the loop goes on to the next, so one unusable file does not cost the user the others.

The one thing a consumer can notice is that its callback may now run more than once for a single activity result. A screen that asks for one file should normally get one item back, so it should see no difference. It still has to be checked that the completion behind FeedAttachmentConsumer tolerates repeated calls before its picker is allowed to return several files. The comment at the top of the file speaks of a single Uri, so it has to be reworded too.

Tests should pin down the number and order of callback calls: a data Uri alone gives one, a clip of two without data gives two in clip order, and data repeated as the first of two clip items gives two, not three. A text-only clip and a null Intent should give none. A mismatched request code with a full ClipData should also give none, because the collecting happens inside the existing checks.

@@ -1,11 +1,13 @@
 /*
  * Handles an activity result. Only when the request code matches the one given at construction and
- * the result is RESULT_OK does it turn the returned Intent's Uri into a LocalFileInfo and pass
- * that to the stored callback. Every other result is dropped, with at most a debug log.
+ * the result is RESULT_OK does it turn each distinct Uri of the returned Intent, from its data and
+ * its ClipData, into a LocalFileInfo and pass these one at a time to the stored callback. Every
+ * other result is dropped, with at most a debug log.
  */
 package com.syrino.android.features.feed.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,8 @@
 import com.syrino.android.features.media.data.LocalFileInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,14 +51,15 @@
         // throws on null.
         if (resultRequestCode != null && resultRequestCode == this.requestCode) {
             if (resultResultCode != null && resultResultCode == Activity.RESULT_OK) {
-                // A null Intent is handled the same way as an Intent that has no data Uri.
-                Uri attachmentFileUri = resultData == null
-                        ? null
-                        : resultData.getData();
+                // A null Intent is handled the same way as an Intent that has no Uri.
+                Set<Uri> attachmentFileUris = collectUris(resultData);
 
-                if (attachmentFileUri == null) {
+                if (attachmentFileUris.isEmpty()) {
                     Timber.d("Cannot create LocalFileInfo from null Uri");
-                } else {
+                }
+
+                // The callback takes a single file, so it is called once for each one.
+                for (Uri attachmentFileUri : attachmentFileUris) {
                     LocalFileInfo file = LocalFileInfo.Companion.fromUri(attachmentFileUri);
                     if (file == null) {
                         Timber.d("Cannot create LocalFileInfo from null Uri");
@@ -65,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Returns the data Uri, if any, followed by the Uris of the ClipData in their order. Pickers
+     * return a multiple selection in the ClipData, often without a data Uri.
+     */
+    private static Set<Uri> collectUris(Intent resultData) {
+        // A set, because the data Uri may be repeated in the ClipData.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (resultData == null) {
+            return uris;
+        }
+
+        Uri dataUri = resultData.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that holds only text or an Intent has no Uri.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
